An echo always plays its recorded tape exactly once and then dissolves. For a class built around loops this is a real gap: there is no way to have the same recording replayed several times in a row. Today the only workaround is to spawn fresh echoes, which copies the wardrobe, attributes and effects again and resets health.

I want a way to configure an echo to repeat its tape a given number of extra times. At the end of each pass it should return to the start and play again. Once no repeats remain, it should dissolve as it does today.

Setting up an echo exactly as now must still play the tape once, with no change in behaviour.

Right now playback is a single pass. configure copies the tape's frames into an immutable list and places the entity on frames.get(0). Each server tick reads frames.get(cursor++) and publishes cursor as AGE. As soon as cursor reaches frames.size(), the big guard at the top of m_8119_ calls dissolve(). Nothing in the entity can go back to the start. The only way to see a recording again is for the service to build a new echo. That new echo resets health to the tape's value, re-applies effects, and starts the spawn animation from scratch. An echo that simply keeps looping is the missing option.

The repeat count belongs in this class, next to cursor and blocked, as server-only playback state. I'll add an int repeats field holding the number of further passes still to come after the current one. Zero means behave exactly as today. It doesn't need to be synced. Clients only need the owner, wardrobe, AGE, LENGTH, FLAGS and BODY to draw the echo, and all of those keep their meaning per pass.

For the entry point, the service builds echoes by calling e.configure(p, t), and that call has to keep compiling and behaving the same. So I'll keep configure(ServerPlayer, Tape) and have it delegate to a new configure(ServerPlayer, Tape, int repeats) with 0. The three-argument version does all the work the old body did, and additionally stores Math.max(0, repeats). I'd rather clamp than throw, because nothing else in this class throws. A negative count has no sensible meaning other than "no repeats". A read-only repeats() accessor lets the service, or anything else on the server, ask how many passes remain.

Restarting a pass needs the same placement configure does at the end: m_7678_ to the first frame's position, yaw and pitch, plus copying the body rotation. Rather than duplicate those lines, I'll move them into a private placeAtStart() that returns the first frame. Then both configure and the restart path can use it. configure's documentation says frames.get(0) is read at the end; that stays true in substance, since placeAtStart is the last thing configure calls. I'll reword it to "the first frame" so it doesn't point at a line that has moved.

The restart itself goes in a private restart(ServerPlayer) that returns whether a new pass began. It refuses when repeats is zero, and also when the first frame lies in an unloaded area. The second check mirrors what the tick already does for every frame: an unloaded target ends playback rather than teleporting. Otherwise it does the following. It decrements repeats and sends a kind-2 effect where the echo currently stands. It calls placeAtStart, pushes the new body rotation into BODY, sets AGE to 0, and clears cursor and blocked. Resetting blocked matters. Without it, misses counted near the end of one pass would carry into the start of the next, even though the echo has just been placed exactly on target.

I reuse effect kind 2, with the same offsets and count that dissolve sends, because clients already know how to draw it. Inventing a new kind would mean changing the client side of the network protocol. The puff marks the spot the echo leaves, which reads naturally as "this pass ended here".

To hook it into the tick, I change the last clause of the existing guard from cursor >= frames.size() to (cursor >= frames.size() && !restart(player)). Placing it last keeps the checks ordered: restart only runs when the owner exists, is ready, is in this level and is within 128 blocks. That matters because it sends an effect through the owner. Short-circuiting means restart is never called while frames remain. When it succeeds, the rest of the tick proceeds unchanged and immediately plays frame 0 of the new pass. The 4-block jump check sees a squared distance of zero, since placeAtStart just put the entity on that frame's position. The collision move then has a zero offset, and the walk animation gets a zero step.

Here are concrete numbers for a 40-frame tape. Today, ticks 1 through 40 play frames 0 through 39. On tick 41 cursor is 40, which is not below frames.size(), so the echo dissolves. Configured through the old two-argument call, repeats is 0, so restart returns false on tick 41 and dissolve runs exactly as before. Configured with repeats 2, tick 41 finds cursor 40 and repeats 2. Restart succeeds, repeats drops to 1, cursor becomes 0, and that same tick plays frame 0 and sets AGE to 1. Tick 81 repeats this with repeats going to 0. On tick 121 restart returns false and the echo dissolves after 120 played frames in total.

The visual side already fits. The renderer computes alpha as the minimum of (age + partial) / 8 and (length - age - partial) / 12, and scales height by (age + partial) / 5. At the end of a pass age equals LENGTH, so the echo has faded out. Within the restart tick, AGE is set to 0 and then to 1 before the data goes out, so clients see age jump from 40 straight to 1 and draw an almost transparent, squashed figure. The jump back to the start therefore happens while the echo is effectively invisible, then it fades in again. That is the same look as a fresh spawn, without a new entity.

Several other things stay as they are on purpose. Health, absorption and effects are not re-applied at each pass: a repeating echo keeps the damage it took and lets its effects run down, which is what "the same echo again" implies. The bit-32 effect keys off cursor % 4, so it fires on cursors 4, 8, 12 and so on counted within each pass. Dissolve, damage, death and removal behave as before. If the owner leaves mid-pass, or at the moment a pass ends, the top of the guard dissolves the echo before restart is consulted.

The header comment, the field comment, configure's documentation, the guard's comment and the AGE comment all describe single-pass playback, so each needs to mention repeats. The AGE comment in particular has to say that the count is per pass and starts again at 1.

A test should pin down four cases. First, an echo configured the old way dissolves on the tick after its last frame. Second, with repeats 1 it plays exactly twice the frame count, and dissolves only after AGE has reached LENGTH a second time. Third, repeats() counts down by one per restart. Fourth, a negative count behaves like zero. It is also worth checking that a first frame in an unloaded area ends playback at the end of the pass instead of teleporting, and that blocked does not carry into a new pass.

@@ -2,8 +2,10 @@
  * A server-driven replay entity that plays back a player's recorded frames, one per tick, and then
  * disappears. configure copies a recorded tape's owner, wardrobe, attributes, health, effects and
  * frames, and places the entity on the first frame. Each server tick then consumes the next frame:
- * it moves the entity, sets its pose and replays the frame's actions. dissolve removes the entity
- * when the owner is gone or out of range, the path is blocked, or the frames run out. Synced data
+ * it moves the entity, sets its pose and replays the frame's actions. A tape may be configured to
+ * repeat: when the frames run out and repeats remain, the entity jumps back to the first frame
+ * and plays the tape again. dissolve removes the entity when the owner is gone or out of range,
+ * the path is blocked, or the frames run out with no repeats left. Synced data
  * carries the owner, wardrobe, progress, flags and body rotation to clients, which only mirror
  * them.
  */
@@ -61,12 +63,14 @@
 
     /**
      * Server-side playback state: frames stays empty until configure, cursor is the index of the
-     * next frame to play, and blocked counts consecutive ticks on which the entity ended far from
-     * its target position.
+     * next frame to play, blocked counts consecutive ticks on which the entity ended far from
+     * its target position, and repeats is the number of further passes over the tape left after
+     * the current one.
      */
     List<LoopService.Frame> frames = List.of();
     int cursor;
     int blocked;
+    int repeats;
 
     public LoopEcho(EntityType<? extends LoopEcho> type, Level level) {
         super(type, level);
@@ -147,11 +151,20 @@
     }
 
     /**
+     * Plays the tape once; the same as configuring it with no repeats.
+     */
+    void configure(ServerPlayer player, LoopService.Tape tape) {
+        configure(player, tape, 0);
+    }
+
+    /**
      * Must run on the server before the first tick, with a tape holding at least one frame, since
-     * frames.get(0) is read at the end. Attributes are applied before health so that the cap uses
-     * the tape's max health: with max health 20 and tape health 26, health becomes 20.
-     */
-    void configure(ServerPlayer player, LoopService.Tape tape) {
+     * the first frame is read at the end. Attributes are applied before health so that the cap uses
+     * the tape's max health: with max health 20 and tape health 26, health becomes 20. repeats is
+     * the number of extra passes after the first one: 0 plays the tape once, 2 plays it three
+     * times. A negative value counts as 0.
+     */
+    void configure(ServerPlayer player, LoopService.Tape tape, int repeats) {
         f_19804_.m_135381_(OWNER, Optional.of(player.m_20148_()));
         f_19804_.m_135381_(WARDROBE, tape.wardrobe.m_6426_());
         m_21559_(player.m_5737_() == HumanoidArm.LEFT);
@@ -169,9 +182,24 @@
         for (MobEffectInstance effect : tape.effects)
             m_7292_(new MobEffectInstance(effect));
 
+        this.repeats = Math.max(0, repeats);
+        placeAtStart();
+    }
+
+    /**
+     * Number of passes still to come after the current one; 0 means the echo dissolves when the
+     * frames run out.
+     */
+    public int repeats() {
+        return repeats;
+    }
+
+    // Moves the entity onto the first frame without collision and copies its body rotation.
+    private LoopService.Frame placeAtStart() {
         LoopService.Frame first = frames.get(0);
         m_7678_(first.position.f_82479_, first.position.f_82480_, first.position.f_82481_, first.yaw, first.pitch);
         f_20883_ = first.body;
+        return first;
     }
 
     @Override
@@ -186,17 +214,19 @@
 
         ServerPlayer player = owner();
         // Playback stops if the owner is missing or not ready, is in another level, or is farther
-        // than 128 blocks away (16,384 is 128 squared), or if every frame has been played.
+        // than 128 blocks away (16,384 is 128 squared), or if every frame has been played and no
+        // further pass can start.
         if (player == null || !LoopService.ready(player) || player.m_9236_() != m_9236_()
                 || player.m_20280_(this) > 16_384.0
-                || cursor >= frames.size()) {
+                || (cursor >= frames.size() && !restart(player))) {
             dissolve();
             return;
         }
 
         LoopService.Frame frame = frames.get(cursor++);
-        // cursor has already been advanced, so AGE counts played frames: it is 1 after the first
-        // frame and equals LENGTH after the last.
+        // cursor has already been advanced, so AGE counts played frames within the current pass:
+        // it is 1 after the first frame, equals LENGTH after the last and starts again from 1
+        // when a repeat begins.
         f_19804_.m_135381_(AGE, cursor);
         f_19804_.m_135381_(FLAGS, frame.flags);
         // A frame in an unloaded area, or one more than 4 blocks away (16 is 4 squared), ends
@@ -251,6 +281,25 @@
         }
     }
 
+    /**
+     * Starts the next pass over the tape if one is left. The echo leaves a kind-2 effect where it
+     * stands, jumps back onto the first frame and clears its progress, so the current tick plays
+     * frame 0 again. Returns false, leaving the count untouched, when no repeat is left or the
+     * first frame lies in an unloaded area.
+     */
+    private boolean restart(ServerPlayer player) {
+        if (repeats <= 0 || !LoopService.loaded(m_9236_(), frames.get(0).position))
+            return false;
+        repeats--;
+        LoopNetwork.effect(player, 2, m_20182_().m_82520_(0, 1, 0), m_20182_().m_82520_(0, 2, 0), 16);
+        LoopService.Frame first = placeAtStart();
+        f_19804_.m_135381_(BODY, first.body);
+        f_19804_.m_135381_(AGE, 0);
+        cursor = 0;
+        blocked = 0;
+        return true;
+    }
+
     public void dissolve() {
         // Returning early when the entity is already removed keeps the kind-2 effect from being
         // sent twice.
